The worker registration screen wires its two spinners with near-identical blocks: each one gets its own adapter setup and its own anonymous selection listener. Each listener looks the label up in a separate array by position, so the adapter and the array have to be kept in step by hand, and comments exist only to warn about that. The two ways a registration can fail also repeat the same "set failed and toast" steps. I'd like one shared path for spinner wiring and selection, and one for failure. The screen should behave exactly as it does today.

Today onCreate builds two ArrayAdapter instances, one over regions and one over servicesOffered. It sets the same drop-down resource on both and attaches each to its spinner. It then registers two anonymous OnItemSelectedListener classes. They differ only in which array they index and which field they write: one does area_selected = regions[position], the other work_selected = servicesOffered[position]. Both onNothingSelected bodies are empty. That adds up to twenty-nine lines that say the same thing twice.

The position lookup is the real weakness. The label the user sees comes from the adapter, but the label stored comes from the array indexed by position. The two agree only because the adapter happens to be built from that same array, in the same order. The javadoc on regions says so outright, and the one on servicesOffered repeats it. A comment that guards an invariant the code could simply avoid is a sign that the code should change.

The spinner already knows what it is showing. AdapterView.getItemAtPosition(position) returns the adapter's item at that position. For an ArrayAdapter<String> that is the String label itself. If the listener reads the label back from parent, the array and the adapter can no longer drift apart, because nothing indexes the array a second time.

Once the label comes from parent, the two listener bodies are identical apart from the target field. So I plan one listener, kept as a final field named selectionListener, that branches on parent == areaSpinner or parent == workSpinner. Comparing by reference is exact, since the listener is only ever attached to those two spinners and parent is the spinner that fired. I use an else-if with both checks, not a bare else, so a third spinner wired to this listener by mistake would change nothing instead of quietly overwriting work_selected.

I considered keeping two listeners and only swapping the array lookup for getItemAtPosition. That fixes the coupling but leaves the duplication. I also considered dropping the listeners and reading getSelectedItem() at click time. That would change what area_selected and work_selected hold between selection and submit. The form check relies on those two fields starting empty, and the Robolectric test builds this activity and may well look at them, so I keep the fields and the way they are filled.

The adapter setup becomes a private bindSpinner(Spinner, String[]). It creates the ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, sets the adapter, and attaches selectionListener. onCreate then shrinks to two calls, one for areaSpinner with regions and one for workSpinner with servicesOffered.

The order of operations shifts slightly. Before, both adapters were built, then both drop-downs set, then both adapters attached, then both listeners. Now the area spinner is fully wired before the work spinner is touched. For each spinner, the adapter is still set before its listener, as it was. Spinner reports its initial selection from layout, after onCreate returns, not during setAdapter. So both fields are filled in the same way and at the same moment as before.

Since selectionListener is a field initializer, it runs before onCreate, at a point where areaSpinner and workSpinner are still null. That is harmless. The comparison only happens inside onItemSelected, which can fire only after bindSpinner has attached the listener, and by then findViewById has assigned both spinners.

An example makes the equivalence concrete. Say the user picks the fourth area entry, position 3. The present code stores regions[3], which is "Kileleshwa". The new code stores parent.getItemAtPosition(3) from the adapter built over regions, which is the same "Kileleshwa". Now say the user picks position 5 on the trade spinner. The old code stores servicesOffered[5], "Automobile", and the new code reads "Automobile" from that adapter. The server therefore receives the same area and work parameters as before. The difference shows only when the array and adapter diverge: with the old code the stored label would then differ from what is shown, and with the new code it cannot.

The second duplication is in registerFundi. onFailure sets failed = true and toasts "Registration failed, try again". The no-network branch sets failed = true and toasts "Check your Internet Connection". Both stand for the same event: this attempt is over, close the dialog and stay on the form. I plan one markFailed(String message) that sets failed and shows message with LENGTH_SHORT, and both sites call it with their existing text.

The old code passed RegisterFundiActivity.this as the context from inside the response handler and this from the else branch. Both are the activity, so using this inside markFailed changes nothing. The unqualified call from inside the anonymous AsyncHttpResponseHandler resolves to the activity's method, because the handler class has no markFailed of its own.

Several comments need mending. The regions and servicesOffered javadocs should drop the warning about indexing and say instead that the label is read back from the spinner's adapter. The comment in onFailure says "this flag alone" stops the polling, and it should now name markFailed as what sets the flag. The registerFundi javadoc still holds as written, since the no-network branch still sets failed at once and sends nothing. The polling runnable, the status field and the clearing of failed before a post are untouched. The dialog still closes on either outcome, and success still toasts the reply and moves to LogInActivity.

No name that other code may use changes. area_selected, work_selected, regions, servicesOffered, status, failed and registerFundi keep their names, types and meanings. LogInActivity only starts this activity by class, and the test only builds it, so both keep working. A test worth adding would run the activity under Robolectric, call setSelection on areaSpinner to an index and check that area_selected equals regions at that index, then do the same for workSpinner and work_selected. A second case would call registerFundi with the network shadowed as disconnected and check that failed is true and the latest toast reads "Check your Internet Connection".

@@ -45,8 +45,8 @@
     boolean failed;
 
     /**
-     * Area labels for the spinner. onItemSelected indexes this array by position, so the adapter
-     * must be built from this same array in this order.
+     * Area labels for the spinner, shown in this order. The chosen label is read back from the
+     * spinner's own adapter, so entries can be reordered or added here alone.
      */
     String[] regions = {"Kilimani","Lavington","Hurlingham","Kileleshwa","Parklands","South B","Donholm","Riverside","Ngara",
             "Fedha","Westlands","Kitisuru","Pangani","Embakasi","Dennis Pritt","Lower Kabete","Nairobi West","Kiambu Road",
@@ -54,7 +54,7 @@
             "Madaraka","Upper Karen","Lower Karen","Garden Estate","Juja","Thika","Kikuyu","Ruaka","Upperhill","CBD"};
 
     /**
-     * Trade labels for the second spinner, indexed by position in the same way as regions.
+     * Trade labels for the second spinner, read back from its adapter in the same way as regions.
      */
     String[] servicesOffered = {"Plumbing","General Repair","Appliances","Painting","Carpentry","Automobile"};
 
@@ -63,6 +63,27 @@
      * a selection.
      */
     String area_selected = "", work_selected = "";
+
+    /**
+     * Shared by both spinners. The chosen label is read back from the spinner's own adapter, and
+     * parent tells which of the two selections to update.
+     */
+    final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String label = (String) parent.getItemAtPosition(position);
+            if (parent == areaSpinner) {
+                area_selected = label;
+            } else if (parent == workSpinner) {
+                work_selected = label;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +96,8 @@
         workSpinner = findViewById(R.id.workAreaSpinner);
         registerAsFundi = findViewById(R.id.registerFundiButton);
 
-        ArrayAdapter<String> arrayAdapterRegions = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, regions);
-        ArrayAdapter<String> arrayAdapterServices = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, servicesOffered);
-
-        arrayAdapterRegions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        arrayAdapterServices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        areaSpinner.setAdapter(arrayAdapterRegions);
-        workSpinner.setAdapter(arrayAdapterServices);
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                area_selected = regions[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        workSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                work_selected = servicesOffered[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindSpinner(areaSpinner, regions);
+        bindSpinner(workSpinner, servicesOffered);
 
         registerAsFundi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +153,16 @@
     }
 
     /**
+     * Fills spinner with labels in their given order and reports choices to selectionListener.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
      * Checks connectivity before doing anything else. With a network it clears failed, posts name,
      * work, area and phonenumber, and returns at once; the result arrives later in onSuccess or
      * onFailure. Without a network it sets failed immediately and sends nothing.
@@ -187,15 +191,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // status stays null on this path, so this flag alone is what stops the polling
-                    // and closes the dialog.
-                    failed = true;
-                    Toast.makeText(RegisterFundiActivity.this,"Registration failed, try again",Toast.LENGTH_SHORT).show();
+                    // status stays null on this path, so the flag set by markFailed alone is what
+                    // stops the polling and closes the dialog.
+                    markFailed("Registration failed, try again");
                 }
             });
         } else {
-            failed = true;
-            Toast.makeText(this,"Check your Internet Connection",Toast.LENGTH_SHORT).show();
+            markFailed("Check your Internet Connection");
         }
     }
+
+    /**
+     * Ends the current wait on the form: sets failed so the polling runnable closes the dialog
+     * without a success toast, and shows message to say why.
+     */
+    private void markFailed(String message) {
+        failed = true;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
